The copy-race screen shows a date field but gives no way to change it. Every other field opens a dialog when tapped, but the date can only keep whatever the copied race brought with it. That matters because a copied race is usually planned for a new day.

Worse, if the date text is empty or does not read back in the screen's date format, saving still goes ahead. It only prints a stack trace, and the race is stored with no date at all.

Users should be able to pick the date from a calendar. A copy with no readable date should not be saved; instead the user should be told to choose one.

Right now onCreate looks up dateView and builds a SimpleDateFormat with the hardcoded pattern "EEE MMM dd, yyyy". It uses that format only to put today's date in the hint. Name, distance, type, target and details each have a click listener on their section that opens a dialog and writes the result back into the matching TextView. Nothing is attached to the date. Whatever date text the data-binding layout shows for the copied race (probably formatted from the model) is all the user ever gets, and an empty view only shows a hint that the save path never reads.

The save handler makes the gap worse. It creates a second SimpleDateFormat with the same literal pattern and parses dateView's text. On ParseException it only calls printStackTrace, then carries on, so setDate is skipped and races.add(race) writes a race with no date. An empty view is the commonest case that throws, since the hint is not text. A race in a runner's list without a date is close to useless, and nothing on screen says the date was dropped.

So two things are needed that serve one purpose: a way to set the date, and a guarantee that the date the user sees is the date that gets stored. I want a calendar-style picker on the date view, and a save that stops with a message when the date text cannot be read.

For the picker, DatePickerDialog is the platform's own answer. It lives in android.app, so I need imports for it and for android.widget.DatePicker, which appears in the OnDateSetListener signature. I also need java.util.Calendar to turn the picked year, month and day into a Date. A custom dialog layout, like the ones inflated for the other sections, would mean a new layout resource and hand-rolled date checks. That is more work and more room for mistakes than the stock dialog.

Where to hang the listener is the next question. The other fields use a LinearLayout section id such as edit_race_type_section. I cannot be sure the layout has an equivalent section for the date, so I attach the listener to dateView itself, which is already looked up and final. Setting an OnClickListener on a TextView makes it clickable, so tapping the date text is enough.

The picker should open on the date currently shown, so that moving a race by a week is a small step rather than a scroll from today. I parse dateView's text with the same format. If that throws, the calendar is left at Calendar.getInstance(), which is today; this also matches what the hint displays. In onDateSet I take a fresh Calendar, clear it so no time-of-day from "now" leaks in, set year, month and dayOfMonth, and write sdf.format of that into dateView with BufferType.NORMAL, like the other dialogs. The month from DatePicker is zero-based, which is exactly what Calendar.set expects, so no adjustment is needed. Cancelling the picker does nothing, which matches the other sections' Cancel behaviour.

The pattern now appears in two places, and a third use would be one too many. If the formatter that writes the text and the one that parses it ever drift apart, every save would fail. I pull the pattern into a private static final constant, DATE_PATTERN, next to DEFAULT_VALUE, and use it for both formatters. Keeping it private means no other class gains a dependency on it. The onCreate formatter becomes final because the anonymous listener now captures it. The save handler keeps its own local SimpleDateFormat built from the constant, since that class is not thread-safe and a fresh instance there costs nothing.

On save, the ParseException branch changes from printing to refusing. It shows a short Toast, "Select a date for the race", re-enables the fab and returns before races.add is reached. Re-enabling matters because the handler disables the fab first thing to guard against double taps. Without re-enabling, the user would be stuck after fixing the date. The comment above fab.setEnabled(false) says only a failed write enables the button again, so I extend it to cover the unreadable date. The comment in the try block that says the race is still saved without a date becomes false and has to change too.

Two examples. Suppose dateView shows "Sat Mar 09, 2024". Today, tapping it does nothing, and saving stores March 9, 2024. With the change, tapping opens the picker on 9 March 2024; choosing the 16th writes "Sat Mar 16, 2024", and saving stores that date. Now suppose dateView is empty and shows only the hint with today's date. Today, saving prints a ParseException, writes a race with no date, closes the screen and shows "Successfully copied race". With the change, the same tap shows "Select a date for the race", leaves the button enabled, keeps every entered value and writes nothing. Tapping the date then opens the picker on today.

Edge cases. Text that matches the pattern in shape but is lenient-parsed (for example a day-of-week that does not fit the date) still parses as before. I do not change leniency, because data already written in this format must keep reading the same way. The pattern uses the default locale for day and month names, as before. Text typed or bound in one locale and parsed after a locale change could fail, but it will now fail visibly rather than silently. onDateSet always writes text produced by the same formatter, so anything set through the picker always parses on save.

Callers are unaffected. CopyRaceClickListener still starts the activity with the "model" extra, and DistanceDialogListener still takes the activity and a TextView in its constructor. No public name changes. The stored Race shape and the collection path are untouched; only which races reach races.add changes.

The header comment says each field section opens its own dialog and that the button reads the views into a new Race. I update it to mention the date picker on the date view and that a race whose date text cannot be read is not saved.

A test should pin down three things. First, onDateSet with a given year, zero-based month and day puts text in dateView that parses back to that same day. Second, opening the picker on a view showing a valid date starts on that date, while an empty view starts on today. Third, saving with an empty date view performs no write, shows the message and leaves the fab enabled. Saving with a valid date still adds the race with that timestamp and finishes the activity.

@@ -2,16 +2,20 @@
  * Lets the user copy a race into their own race list. A Race arrives as JSON in the "model" intent
  * extra and is handed to the data-binding layout. Each field section opens its own dialog, which
  * writes the chosen value back into the matching TextView; distance is handled by
- * DistanceDialogListener. The floating button then reads the texts of those views, not the model,
- * into a new Race. It adds that race to the signed-in user's races collection and closes the
- * screen on success.
+ * DistanceDialogListener. The date view opens a date picker that starts on the date shown, or on
+ * today, and writes the picked day back in the screen's date pattern. The floating button then
+ * reads the texts of those views, not the model, into a new Race. A race whose date text cannot
+ * be read is not saved; the user is asked to pick a date instead. Otherwise the race is added to
+ * the signed-in user's races collection and the screen closes on success.
  */
 package com.welreren.running.activities.connections;
 
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -43,6 +47,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CopyRaceActivity extends AppCompatActivity {
@@ -55,6 +60,12 @@
     public FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Pattern used both to show the race date and to read it back on save, so the two always
+     * agree.
+     */
+    private static final String DATE_PATTERN = "EEE MMM dd, yyyy";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,11 +98,47 @@
 
         final TextView dateView = findViewById(R.id.edit_race_date);
 
-        // Hardcoded date format
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd, yyyy");
+        // Shared date format for the hint, the picker and the save handler
+        final SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         // The hint shows today's date in this pattern, using the default locale for day and month
-        // names. The save handler parses the view's text with the same pattern.
+        // names. The save handler parses the view's text with the same pattern; the hint alone is
+        // not enough to save.
         dateView.setHint(sdf.format(new Date()));
+
+        // The date view itself opens a date picker. The picker starts on the date currently shown,
+        // or on today when the text is empty or does not match the pattern.
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                Calendar calendar = Calendar.getInstance();
+
+                try {
+                    calendar.setTime(sdf.parse(dateView.getText().toString()));
+                } catch (ParseException e) {
+                    // Nothing readable is shown yet, so the picker opens on today's date.
+                }
+
+                DatePickerDialog dialog = new DatePickerDialog(CopyRaceActivity.this,
+                        new DatePickerDialog.OnDateSetListener() {
+                            @Override
+                            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                                // month is zero-based, as Calendar expects. Clearing first keeps
+                                // the time of day out of the chosen date.
+                                Calendar chosen = Calendar.getInstance();
+                                chosen.clear();
+                                chosen.set(year, month, dayOfMonth);
+                                dateView.setText(sdf.format(chosen.getTime()), TextView.BufferType.NORMAL);
+                            }
+                        },
+                        calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH));
+
+                // Cancelling the picker leaves dateView unchanged, like the other dialogs.
+                dialog.show();
+            }
+        });
 
         final TextView distanceView = findViewById(R.id.edit_race_distance);
         distanceView.setHint("Select the distance");
@@ -298,7 +345,7 @@
             public void onClick(View view) {
 
                 // Disabled at once so repeated taps before the write completes do not add the race
-                // twice. A failed write enables it again.
+                // twice. A date that cannot be read, or a failed write, enables it again.
                 fab.setEnabled(false);
 
                 // The new race is built only from what the views show now, so values set through
@@ -307,15 +354,18 @@
                 // Looked up again by the same id as the outer dateView, so it is the same view.
                 TextView dateView = (TextView) findViewById(R.id.edit_race_date);
 
-                SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd, yyyy");
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 
                 try {
                     // Only the text is parsed, not the hint. Text that does not match the pattern,
-                    // including an empty view, throws ParseException, which is only printed.
-                    // setDate is then skipped and the race is still saved.
+                    // including an empty view, throws ParseException.
                     race.setDate(new Timestamp(sdf.parse(dateView.getText().toString())));
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    // A race without a date is not saved. The user is asked to pick one, the
+                    // button is enabled again and the entered values stay on screen.
+                    Toast.makeText(CopyRaceActivity.this, "Select a date for the race", Toast.LENGTH_SHORT).show();
+                    fab.setEnabled(true);
+                    return;
                 }
 
                 race.setName(((TextView) findViewById(R.id.edit_race_name)).getText().toString());
